A Continent can come into being two ways today: through the public constructor, or through a second, private constructor used only when rebuilding from a Parcel. The private one repeats the field assignments and does its own null handling, so the class's invariants live in two places. It also sits far from writeToParcel, even though the two must agree on field order. I want a single construction path, with Parcel reading next to Parcel writing. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Continent holds two final fields, a non-null id and an int color. Today two constructors assign them. The public constructor checks id with Intrinsics.checkNotNullParameter(id, "id") and then stores both values. The private constructor takes a Parcel. It reads a string, checks it with Intrinsics.checkNotNull, stores it as id, and then stores parcel.readInt() as color. The CREATOR's createFromParcel calls that private constructor.

The weakness is duplication of the object's invariant. Both constructors know that id must not be null and that both fields must be assigned. A later change to what a valid Continent is would have to be made twice. If someone adds a third field or a normalisation step and updates only the public constructor, instances rebuilt from a Parcel would quietly differ from ones built directly. The comments already show this split: the hashCode comment justifies hashing id directly by saying "both constructors keep it non-null", an argument that has to hold for each path separately.

The second awkwardness is distance. writeToParcel writes id then color. The code that reads them back in that order sits above describeContents, separated from writeToParcel by another method. The parcel layout is effectively a tiny protocol, and its two halves should be read side by side.

My plan is to remove the private Parcel constructor and replace it with a private static method that reads the values and hands them to the public constructor. I will place it directly after writeToParcel so the write and read sequences sit next to each other. createFromParcel calls this method instead of new Continent(source). The public constructor then becomes the only place where fields are assigned. I will also give it a short doc comment saying so, so the next person does not reintroduce a second path.

The code suggests another option: keep a private Parcel constructor but have it delegate with this(parcel.readString(), parcel.readInt()). I decided against it. The current private constructor calls Intrinsics.checkNotNull(id) before reading the color. With delegation, the null check would have to move into the public constructor's checkNotNullParameter, which throws a NullPointerException with a different message. It would also run only after the int has been read. That would change the exception seen for a corrupt parcel, and I want exceptions unchanged. A static method can keep the exact sequence: readString, checkNotNull, readInt, then construct.

Another option is to move the reading logic into the CREATOR's anonymous class. That would put it next to the CREATOR but still away from writeToParcel, and the anonymous class is an awkward home for logic that belongs to the class's own format. A private static method on Continent is reachable from the anonymous class and keeps the layout beside writeToParcel.

Concretely, for a parcel holding the string "asia" followed by the int 5: today the private constructor reads "asia", the check passes, it reads 5, and the result prints as Continent(id=asia, color=5). Under the new code, readFromParcel reads "asia", checkNotNull passes, it reads 5, and calls new Continent("asia", 5). The public constructor's checkNotNullParameter passes and the result is the same Continent(id=asia, color=5), equal to the old one under equals and with the same hashCode.

For a parcel whose string slot is null followed by 3: today the private constructor reads null and Intrinsics.checkNotNull(null) throws a NullPointerException before readInt is called, so the 3 is never consumed. Under the new code, readFromParcel reads null and the same Intrinsics.checkNotNull call throws at the same point, again before readInt. The exception type, its origin call and the parcel's read position at failure all match. The only difference on a good parcel is that the public constructor now checks id a second time. That check always passes there and costs nothing worth worrying about.

Callers construct Continent only through the public constructor. They pass known ids such as "western_europe" and the south_america constant, and at least one passes an id outside the constant list, "ASIA". Nothing about the public constructor's signature or checks changes, so those calls compile and behave exactly as before. The private constructor had no callers outside the file. CREATOR keeps its name, type and public static visibility, which Android's Parcelable lookup relies on. describeContents and writeToParcel do not change, so the stored parcel layout is untouched.

Three comments become false once the private constructor is gone, and I will mend them. The header comment says the private Parcel constructor reads the fields in writeToParcel's order; it should say rebuilding reads them in that order and then goes through the public constructor. The CREATOR doc says it calls the private Parcel constructor; it should say it reads the fields and hands them to the public constructor. The hashCode comment's "both constructors keep it non-null" becomes "the only constructor keeps it non-null", which is now a stronger and simpler argument. The note about a null id making the check throw moves onto the new static method, where the check now lives, and gains the detail that it fires before the color is read.

A test should pin down the round trip: write Continent("asia", 5) to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert the result equals the original and has the same hashCode. A second case should write a null string and then an int and assert that createFromParcel throws a NullPointerException. Parcel needs an Android runtime, so these probably belong in a Robolectric or instrumented test rather than the plain JVM unit tests the existing Trip and Destination fixtures use; whether that setup exists in the project still has to be checked. newArray is untouched, but a quick assertion that it returns an array of the requested length would cost little.

The Companion class, the id constants, equals, hashCode's formula and toString all stay as they are. They are not part of the duplicated construction logic, and touching them would blur a refactor whose point is that nothing observable moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a continent as a non-null string id plus an int color, and can be written to and rebuilt
- * from an Android Parcel. The private Parcel constructor reads the id and color in the order
- * writeToParcel writes them. Equality and hashing use both fields, so the same id with different
+ * from an Android Parcel. Rebuilding reads the id and color in the order writeToParcel writes
+ * them and then goes through the public constructor, so every instance is built the same way.
+ * Equality and hashing use both fields, so the same id with different
  * colors gives distinct values.
  */
 package com.sylalix.android.travel.core.model.trip.model;
@@ -35,20 +36,13 @@
 	private final String id;
 	private final int color;
 
+	/**
+	 * The single constructor of this class; instances rebuilt from a Parcel also pass through it.
+	 */
 	public Continent(String id, int color) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		this.id = id;
 		this.color = color;
-	}
-
-	/**
-	 * A null id read back, which the public constructor never allows, makes the check throw.
-	 */
-	private Continent(Parcel parcel) {
-		String id = parcel.readString();
-		Intrinsics.checkNotNull(id);
-		this.id = id;
-		this.color = parcel.readInt();
 	}
 
 	@Override
@@ -63,6 +57,18 @@
 		dest.writeInt(this.color);
 	}
 
+	/**
+	 * Reads a continent back in the layout writeToParcel uses: the id, then the color. A null id
+	 * read back, which the public constructor never allows, makes the check throw before the color
+	 * is read.
+	 */
+	private static Continent readFromParcel(Parcel parcel) {
+		String id = parcel.readString();
+		Intrinsics.checkNotNull(id);
+		int color = parcel.readInt();
+		return new Continent(id, color);
+	}
+
 	public static final Companion Companion = new Companion(null);
 
 	public static final class Companion {
@@ -74,14 +80,14 @@
 	}
 
 	/**
-	 * Android rebuilds instances through this public static CREATOR field, which calls the private
-	 * Parcel constructor.
+	 * Android rebuilds instances through this public static CREATOR field, which reads the fields
+	 * and hands them to the public constructor.
 	 */
 	public static final Parcelable.Creator<Continent> CREATOR = new Parcelable.Creator<Continent>() {
 
 		public Continent createFromParcel(Parcel source) {
 			Intrinsics.checkNotNullParameter(source, "source");
-			return new Continent(source);
+			return readFromParcel(source);
 		}
 
 		public Continent[] newArray(int size) {
@@ -106,7 +112,7 @@
 
 	@Override
 	public int hashCode() {
-		// id is hashed directly because both constructors keep it non-null, and Integer.hashCode
+		// id is hashed directly because the only constructor keeps it non-null, and Integer.hashCode
 		// returns color itself; id "ab" (hash 3105) with color 1 gives 3105 × 31 + 1 = 96256.
 		return (this.id.hashCode() * 31) + Integer.hashCode(this.color);
 	}
